The WebView setup in initView spells out the same access path for every single setting, and the check for a monitored URL looks up its substring list twice, once to guard it and once to read it with non-null assertions. Both should state each lookup once, so that the payment page code is easier to read and change safely. Behaviour must stay exactly as it is.

In initView, ten consecutive calls begin with binding.webView.settings, so the part that differs, the setter and its value, sits behind the same prefix every time. In onPageFinished, the condition reads mInfo.monitor?.sub_string and tests it with isNullOrEmpty, and the next line walks the same path again as mInfo.monitor!!.sub_string!!. The two assertions are only safe because of the line above them. If someone later edits or moves the guard, nothing but a NullPointerException at page load would reveal the mistake.

For the settings, I scope the ten calls in one apply block on binding.webView.settings. A local variable would also shorten the lines, but it would still repeat a receiver ten times and would stay in scope for the rest of initView. I keep the setter calls as they are instead of turning them into property assignments, because then each argument can be compared at a glance and the order is plainly unchanged. clearCache belongs to the WebView and not to its settings, so it stays outside the block, right after it. The comment on caching still holds, because LOAD_NO_CACHE and clearCache remain close together.

For the monitored substrings, a single safe-call chain ending in forEach covers every case that the guard covers. A null monitor or a null sub_string ends the chain, and an empty sub_string gives forEach nothing to visit. The emptiness test therefore adds nothing, and both assertions can go. The chain is split over several lines, which leaves the loop body at its present depth and lets the closing brace line up with the call that it closes.

Two inputs show that the result is the same. Suppose sub_string holds "success" and "cancel", and the loaded URL contains only "success". Today the guard passes, the loop sends one PayOrderStatus event carrying mInfo, and finish() runs once; the new chain does the same. If monitor is null, isNullOrEmpty returns true today and the loop is skipped, while in the new form the chain stops at the first safe call. Neither sends an event or closes the screen. I considered replacing the loop with any, but that would alter one case: a URL that contains both substrings currently sends the event twice and calls finish() twice. Whether receivers should see one event there is a separate question, so I leave it alone.

PurchasePlusActivity starts this screen with the url and info extras, and that contract is not touched. Tests should pin down the result check: no event for a null monitor, a null list, an empty list or a URL without a match, and one event with mInfo as its data for a single match. A check that the WebView settings hold the same values after initView would cover the other half, although that probably needs an instrumented test.

@@ -33,18 +33,20 @@
         // this screen must supply it.
         mInfo = intent.getSerializableExtra("info") as PaypalResultInfo
 
-        binding.webView.settings.setJavaScriptEnabled(true)
-        binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        binding.webView.settings.setAllowFileAccess(true)
-        binding.webView.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-        binding.webView.settings.setDatabaseEnabled(false)
-        binding.webView.settings.setDomStorageEnabled(true)
-        binding.webView.settings.setGeolocationEnabled(false)
-        binding.webView.settings.setPluginState(WebSettings.PluginState.ON_DEMAND)
-        // Caching is turned off and the existing cache is cleared, so each page of the flow is
-        // fetched fresh rather than taken from a stored copy.
-        binding.webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        binding.webView.settings.setDefaultTextEncodingName("UTF-8")
+        binding.webView.settings.apply {
+            setJavaScriptEnabled(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setAllowFileAccess(true)
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+            setDatabaseEnabled(false)
+            setDomStorageEnabled(true)
+            setGeolocationEnabled(false)
+            setPluginState(WebSettings.PluginState.ON_DEMAND)
+            // Caching is turned off and the existing cache is cleared, so each page of the flow is
+            // fetched fresh rather than taken from a stored copy.
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+            setDefaultTextEncodingName("UTF-8")
+        }
         binding.webView.clearCache(true)
 
         val wvcc = object : WebChromeClient() {
@@ -57,8 +59,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Any monitored substring in the loaded URL reports the payment result and closes the page
-                if (!mInfo.monitor?.sub_string.isNullOrEmpty())
-                    mInfo.monitor!!.sub_string!!.forEach {
+                mInfo.monitor
+                    ?.sub_string
+                    ?.forEach {
                         if (url.contains(it)) {
                             // The event carries the mInfo taken from the intent, not the matched
                             // URL, so receivers get only the event code and that data.
@@ -68,7 +71,7 @@
                             }
                             finish()
                         }
-                }
+                    }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
